Holding a button on the simple pad misbehaves. The first long press writes its code twice back to back before the regular repeat starts. While a colour button is held, its echo keeps getting blanked between repeats and flickers. Pressing a direction blanks the colour echo, while the direction echo never clears. The loop also keeps running after the pad leaves the screen. Each of the eight buttons has its code and echo spelled out in three places that can drift apart.

Wanted behaviour: a long press sends once and then repeats every refresh interval. Each echo clears 500 ms after its own last code. Repeating stops when the pad is paused.

The fragment knows which code each of the eight buttons sends and where that code is echoed in three separate places. The switch in onClick covers a tap. The switch in onLongClick covers the start of a hold. The chain of if blocks in buttonPressedRunnable covers the repeats. All three repeat the same pairing: red with getCross, blue with getCircle, green with getSquare, yellow with getTriangle, and up, down, right, left with getN, getS, getE, getW. Colours echo into output2 and directions into output1. Nothing ties the three copies together, so any fix to one path has to be copied by hand to the others.

The first real fault is in onLongClick. Each case calls sendData with the button's code, sets the echo, and then posts buttonPressedRunnable with a delay of 0. The runnable runs almost at once. The button is still held, so its isPressed check succeeds and it calls sendData again. Only then does it reschedule itself at refreshRate. Take a cross code of A and the fallback refreshRate of 17. Today the long press writes A, then A again on the next loop turn, then A every 17 ms. sendData adds no terminator, so the receiver gets AA as one burst at the start of every hold.

The second fault is in sendData. Every call posts a fresh anonymous Runnable on output2 that blanks it 500 ms later. None of these runnables is ever removed. Hold red for two seconds at 17 ms and roughly a hundred and twenty blanking runnables are queued. From the 500 ms mark one fires about every 17 ms, in between the setText calls of the loop, so the colour echo flickers for as long as the button is held. The same post happens for direction presses, which never write output2. A tap on up therefore wipes the colour code left in output2, which contradicts the comment in onClick that says directions do not overwrite it. output1 is never blanked, so the last direction code stays on screen indefinitely.

The third gap is lifecycle. onResume reloads the codes and refreshRate, but nothing stops buttonPressedRunnable when the fragment pauses. If the pad is left while a pass is pending, the loop keeps going for as long as a button still reports pressed.

I want one path that sends a button's code and shows it, and every caller should go through it. A private codeFor takes a view id and returns the code string, or null for any id that is not one of the eight buttons. The id-to-code mapping then lives in one switch. A small isDirection picks the echo view: output1 for up, down, right and left, output2 for the rest. sendButton combines them. It looks up the code, returns false if there is none, calls sendData, and shows the code in the right echo. onClick keeps its special case for exit_full_screen and otherwise calls sendButton. onLongClick returns false exactly when sendButton does, which keeps the current result of false for unrelated views. The runnable calls sendButton for each pressed button.

For the echo I use one long-lived Runnable per output, clearOutput1 and clearOutput2, and a showEcho helper. It sets the text, removes that output's pending clear, and posts it again with 500 ms. A held button then restarts the wait on every repeat, and the echo clears half a second after the last code sent to it. Each output only clears its own text, so directions stop touching output2 and output1 finally blanks. sendData goes back to doing only the Bluetooth write. I keep the socket check and both Log.i calls exactly as they are, since logging is outside the point of this change.

I considered keeping the 500 ms post inside sendData and just passing in the echo view. But sendData is about the link, and the comment on its socket check already says echoing is the caller's job. Putting the echo in sendButton keeps that split honest. I also considered making the blanking runnable a local again and removing callbacks by token with a shared Handler. The two named fields are simpler, and removeCallbacks on the same view with the same instance is exactly what the platform offers for this.

For the double send, I could keep the immediate post and skip the send in onLongClick. That would route the first code through the loop, which sends every pressed button, so a second long press while another button is held would also resend the first button at that moment. Instead I keep the direct send in onLongClick and post the runnable with refreshRate as its delay. Before posting I remove any pending copy so only one loop exists. If a loop is already running, a second long press pushes the next pass back by at most one interval, and that pass then serves both buttons. With A and 17 ms, a hold now gives A at the press, A 17 ms later, and so on, with no burst at the start. A tap still gives a single A, because onClick is unchanged apart from routing.

The repeat order matters to whatever listens on the other end. I keep it by building a codeButtons array right after the views are found: xButton, squareButton, triangleButton, circleButton, up, down, left, right. That matches the order of the current if chain, colours first and then up, down, left, right. The same array drives listener registration. All eight still get both the click and the long-click listener, and exitFulScreenButton still gets only the click listener. The runnable loops over the array and records whether any button was pressed in this pass. That flag decides rescheduling, instead of a second round of eight isPressed calls. The only difference is that a release falling between the sends and the old recheck now allows one extra pass after refreshRate, which finds nothing pressed and ends the loop.

onPause removes buttonPressedRunnable from mHandler. mHandler is created in onActivityCreated, which always runs before the fragment can pause, so it is never null there. I leave the echo clears alone on pause; they are harmless posts on the views and will run when due. The existing comment in onResume about refreshRate applying from the next scheduled delay stays true, because the loop still reads the field each time it reschedules.

Comments need mending in several spots. The class header now says onPause stops repeats, that repeats follow the first send by refreshRate, and that each echo blanks 500 ms after its last code. The sendData doc no longer claims output2 is blanked for direction presses or that output1 never blanks. The comment that consumed long presses suppress the click moves into the slimmer onLongClick. The listener comment is reworded for the loop.

For a test I would pin down three things. First, a long press on red writes the cross code once and no second copy arrives before refreshRate has passed. Second, a tap on up leaves output2's text untouched and leaves output1 empty after 500 ms. Third, holding a colour keeps output2 showing its code continuously until 500 ms after release. Routing still works through MainActivity returning a new SimpleLayput for position 4, and the existing instanceof check in its test is unaffected, because the class name, its public constructor and the two listener interfaces all stay as they are.

@@ -3,9 +3,10 @@
  * connection that the activity's ViewModel shares. The codes come from SharedPrefManager.
  * onActivityCreated finds the views in the activity, loads the codes and refreshRate, and makes
  * this fragment the click and long-click listener of all eight buttons; onResume reloads the codes
- * and refreshRate. A click sends one code. A long press sends one code and starts
- * buttonPressedRunnable, which resends every refreshRate ms for each button still held. Colour
- * codes are echoed in output2 and direction codes in output1.
+ * and refreshRate and onPause stops any repeat. A click sends one code. A long press sends one
+ * code and starts buttonPressedRunnable, which resends every refreshRate ms after that for each
+ * button still held. Colour codes are echoed in output2 and direction codes in output1, and each
+ * echo is blanked 500 ms after the last code written to it.
  */
 package weltadex.robotics.joystick.Layouts;
 
@@ -68,6 +69,29 @@
      */
     private Handler mHandler;
 
+    /**
+     * The eight code buttons in the order the repeat loop checks them: colours first, then up,
+     * down, left, right.
+     */
+    private MaterialButton[] codeButtons;
+
+    /**
+     * Blank an echo once no code has been written to it for 500 ms; each new code restarts the
+     * wait.
+     */
+    private final Runnable clearOutput1 = new Runnable(){
+        @Override
+        public void run() {
+            output1.setText("");
+        }
+    };
+    private final Runnable clearOutput2 = new Runnable(){
+        @Override
+        public void run() {
+            output2.setText("");
+        }
+    };
+
 
     public SimpleLayput() {}
 
@@ -123,6 +147,9 @@
         output1 = getActivity().findViewById(R.id.output1);
         output2 = getActivity().findViewById(R.id.output2);
 
+        codeButtons = new MaterialButton[]{xButton, squareButton, triangleButton, circleButton,
+                up, down, left, right};
+
         //get shared bluetooth connection
         bluetooth = ViewModelProviders.of(getActivity()).get(Bluetooth.class);
         refreshRate = SharedPrefManager.getInstance(getActivity().getApplicationContext()).getRefreshTime();
@@ -141,27 +168,13 @@
         }
 
         exitFulScreenButton.setOnClickListener(this);
-        xButton.setOnClickListener(this);
-        triangleButton.setOnClickListener(this);
-        circleButton.setOnClickListener(this);
-        squareButton.setOnClickListener(this);
-
-        // The direction buttons get both listeners too, so holding one repeats its code like the
+
+        // Every code button gets both listeners, so holding a direction repeats its code like the
         // colour buttons.
-        up.setOnClickListener(this);
-        down.setOnClickListener(this);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
-
-        xButton.setOnLongClickListener(this);
-        triangleButton.setOnLongClickListener(this);
-        circleButton.setOnLongClickListener(this);
-        squareButton.setOnLongClickListener(this);
-
-        up.setOnLongClickListener(this);
-        down.setOnLongClickListener(this);
-        left.setOnLongClickListener(this);
-        right.setOnLongClickListener(this);
+        for(MaterialButton button : codeButtons){
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
 
@@ -190,19 +203,20 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop repeating held buttons while the pad is off screen.
+        mHandler.removeCallbacks(buttonPressedRunnable);
+    }
+
+
     /**
      * Writes the code text as given, with no padding and no terminator, so consecutive codes reach
-     * the link back to back. output2 is blanked after 500 ms even for direction presses, which
-     * write to output1, and output1 is never blanked here.
+     * the link back to back. Echoing on screen is left to sendButton.
      */
     private void sendData(String x){
-        output2.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                output2.setText("");
-            }
-        }, 500 ); // sets delay to .5 second
-
         // Without a socket nothing is written and no error is raised; the code is still echoed on
         // screen by the caller.
         if(bluetooth.getBluetoothSocket() != null){
@@ -212,100 +226,87 @@
         }
     }
 
+    /**
+     * Returns the code a button sends: red maps to cross, blue to circle, green to square and
+     * yellow to triangle, and up, down, right and left to N, S, E and W. Any other view has no
+     * code and gets null.
+     */
+    private String codeFor(int id){
+        switch (id){
+            case R.id.red:
+                return "" + myButtonClass.getCross();
+            case R.id.blue:
+                return "" + myButtonClass.getCircle();
+            case R.id.green:
+                return "" + myButtonClass.getSquare();
+            case R.id.yellow:
+                return "" + myButtonClass.getTriangle();
+            case R.id.up:
+                return "" + myButtonClass.getN();
+            case R.id.down:
+                return "" + myButtonClass.getS();
+            case R.id.right:
+                return "" + myButtonClass.getE();
+            case R.id.left:
+                return "" + myButtonClass.getW();
+        }
+        return null;
+    }
+
+    // Direction codes echo to output1, so they do not overwrite the last colour code shown in
+    // output2.
+    private boolean isDirection(int id){
+        return id == R.id.up || id == R.id.down || id == R.id.right || id == R.id.left;
+    }
+
+    /**
+     * Sends the code of a code button and echoes it, colours in output2 and directions in
+     * output1. Returns false for any other view, which is left untouched.
+     */
+    private boolean sendButton(View view){
+        final String code = codeFor(view.getId());
+        if(code == null){
+            return false;
+        }
+        sendData(code);
+        if(isDirection(view.getId())){
+            showEcho(output1, clearOutput1, code);
+        }
+        else{
+            showEcho(output2, clearOutput2, code);
+        }
+        return true;
+    }
+
+    // Shows a code and restarts the wait before that echo is blanked, so a held button keeps its
+    // code on screen instead of flickering.
+    private void showEcho(TextView echo, Runnable clear, String code){
+        echo.setText(code);
+        echo.removeCallbacks(clear);
+        echo.postDelayed(clear, 500); // sets delay to .5 second
+    }
+
     @Override
     public void onClick(View view) {
-        // red maps to cross, blue to circle, green to square and yellow to triangle, each echoed
-        // in output2.
-        switch (view.getId()){
-            case R.id.exit_full_screen:
-                moveToPortrait();
-                break;
-            case R.id.red:
-                sendData("" + myButtonClass.getCross());
-                output2.setText("" + myButtonClass.getCross());
-                break;
-            case R.id.blue:
-                sendData("" + myButtonClass.getCircle());
-                output2.setText("" + myButtonClass.getCircle());
-                break;
-            case R.id.green:
-                sendData("" + myButtonClass.getSquare());
-                output2.setText("" + myButtonClass.getSquare());
-                break;
-            case R.id.yellow:
-                sendData("" + myButtonClass.getTriangle());
-                output2.setText("" + myButtonClass.getTriangle());
-                break;
-
-            // Direction codes echo to output1, so they do not overwrite the last colour code shown
-            // in output2.
-            case R.id.up:
-                sendData("" + myButtonClass.getN());
-                output1.setText("" + myButtonClass.getN());
-                break;
-            case R.id.down:
-                sendData("" + myButtonClass.getS());
-                output1.setText("" + myButtonClass.getS());
-                break;
-            case R.id.right:
-                sendData("" + myButtonClass.getE());
-                output1.setText("" + myButtonClass.getE());
-                break;
-            case R.id.left:
-                sendData("" + myButtonClass.getW());
-                output1.setText("" + myButtonClass.getW());
-                break;
-        }
+        if(view.getId() == R.id.exit_full_screen){
+            moveToPortrait();
+            return;
+        }
+        sendButton(view);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true consumes the long press, so no click fires when the finger lifts. The
-        // zero-delay post starts the repeat loop straight away.
-        switch(view.getId()){
-            case R.id.red:
-                sendData("" + myButtonClass.getCross());
-                output2.setText("" + myButtonClass.getCross());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
-            case R.id.blue:
-                sendData("" + myButtonClass.getCircle());
-                output2.setText("" + myButtonClass.getCircle());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
-            case R.id.green:
-                sendData("" + myButtonClass.getSquare());
-                output2.setText("" + myButtonClass.getSquare());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
-            case R.id.yellow:
-                sendData("" + myButtonClass.getTriangle());
-                output2.setText("" + myButtonClass.getTriangle());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
-            case R.id.up:
-                sendData("" + myButtonClass.getN());
-                output1.setText("" + myButtonClass.getN());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
-            case R.id.down:
-                sendData("" + myButtonClass.getS());
-                output1.setText("" + myButtonClass.getS());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
-            case R.id.right:
-                sendData("" + myButtonClass.getE());
-                output1.setText("" + myButtonClass.getE());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
-            case R.id.left:
-                sendData("" + myButtonClass.getW());
-                output1.setText("" + myButtonClass.getW());
-                mHandler.postDelayed(buttonPressedRunnable, 0);
-                return true;
-        }
         // Only the eight buttons register this listener; any other view is left unhandled.
-        return false;
+        if(!sendButton(view)){
+            return false;
+        }
+        // The press has just sent once, so the first repeat waits a full refreshRate. Clearing a
+        // pending pass first keeps a single loop running when several buttons are long pressed.
+        mHandler.removeCallbacks(buttonPressedRunnable);
+        mHandler.postDelayed(buttonPressedRunnable, refreshRate);
+        // Returning true consumes the long press, so no click fires when the finger lifts.
+        return true;
     }
 
     /**
@@ -320,41 +321,15 @@
 
             // Buttons are checked independently, so holding a colour and a direction sends both
             // codes in one pass, colours first and then up, down, left, right.
-            if(xButton.isPressed()){
-                sendData("" + myButtonClass.getCross());
-                output2.setText("" + myButtonClass.getCross());
+            boolean anyPressed = false;
+            for(MaterialButton button : codeButtons){
+                if(button.isPressed()){
+                    sendButton(button);
+                    anyPressed = true;
+                }
             }
-            if(squareButton.isPressed()){
-                sendData("" + myButtonClass.getSquare());
-                output2.setText("" + myButtonClass.getSquare());
-            }
-            if(triangleButton.isPressed()){
-                sendData("" + myButtonClass.getTriangle());
-                output2.setText("" + myButtonClass.getTriangle());
-            }
-            if(circleButton.isPressed()){
-                sendData("" + myButtonClass.getCircle());
-                output2.setText("" + myButtonClass.getCircle());
-            }
-            if(up.isPressed()){
-                sendData("" + myButtonClass.getN());
-                output1.setText("" + myButtonClass.getN());
-            }
-            if(down.isPressed()){
-                sendData("" + myButtonClass.getS());
-                output1.setText("" + myButtonClass.getS());
-            }
-            if(left.isPressed()){
-                sendData("" + myButtonClass.getW());
-                output1.setText("" + myButtonClass.getW());
-            }
-            if(right.isPressed()){
-                sendData("" + myButtonClass.getE());
-                output1.setText("" + myButtonClass.getE());
-            }
-            // The loop reschedules only while a button is still pressed.
-            if(xButton.isPressed() || squareButton.isPressed() || triangleButton.isPressed() || circleButton.isPressed()
-                    || up.isPressed() || down.isPressed() || left.isPressed() || right.isPressed()){
+            // The loop reschedules only while a button was pressed in this pass.
+            if(anyPressed){
                 mHandler.postDelayed(buttonPressedRunnable, refreshRate);// reschedules itself every refreshRate ms
             }
         }
